The order tab refresh on the "orders for me" screen is fragile. A reply whose status is not "1" yields only five zero counts for six tabs. A data list shorter than six gives too few counts. A one- or two-character non-numeric count throws inside the UI-thread callback. Every refresh also throws the user back to the first tab. Replies from overlapping refreshes can arrive out of order and show stale counts. The screen should always show exactly one sane count per tab. It should stay on the tab the user was viewing and show only the newest counts.

Today getOrderTypeNum sends the count request, and each of its two callbacks refills mBadgeCountList and then calls showTabs. The error path is fine: it clears the list and adds one zero per entry of tabTitle. The response path is where things go wrong. It parses the JSON straight into OrderTypeNum. If the status is "1", it adds one entry per element of the data list, whatever that list's length. Any other status adds zeros in a loop bounded by the literal 5. That is one short of the six tabs, so the adapter that showTabs builds gets five counts for six labels.

The same mismatch appears when the server sends a data list of any length other than six. When setUpTabBadge asks adapter.getTabItemView(i) for i up to 5, the adapter probably reads the count list by index. A short list would then end in an index error on the UI thread. A long list is harmless, but only by luck.

The parse itself has a sharp edge, and the comment in the code already admits it. A value of one or two characters that is not a number makes Integer.parseInt throw NumberFormatException. This happens inside the Runnable posted with runOnUiThread, so nothing catches it. A malformed body is just as bad: Gson throws JsonSyntaxException, and an empty body gives a null object whose getResult() call fails. In all of these cases the screen crashes instead of showing zeros.

The second weakness is navigation. The local broadcast receiver listens for three actions and reloads the counts on each one. Cancelling an order is exactly the moment a user is sitting on a tab other than the first. showTabs creates a fresh RollingTabAdapter and hands it to mViewPager.setAdapter. ViewPager resets its current item to the first page when its adapter is replaced. setupWithViewPager then selects the tab that matches the pager. So every refresh lands the user back on "全部订单".

The third weakness comes from the receiver too. Two broadcasts in quick succession start two requests. Whichever reply arrives last wins, even if it answers the older request. Then the badges show counts from before the latest change.

I want one place that turns a parsed reply into exactly tabTitle.length counts. Starting from a list of six zeros and overwriting the entries the reply provides does that naturally. With that in place, a missing reply, a missing result, a status other than "1" and a missing data list all fall out as six zeros. Tabs past the end of the data list keep zero, and data entries past the last tab are ignored. The error path reuses the zero-filling part, which removes the duplicated loop from onError. It also removes the literal 5 for good.

For a single count string I keep the existing rule that three or more characters means a capped badge of 100. I only apply it to plain digit strings, so "250" still becomes 100 and "12" still becomes 12. Any value containing something other than digits becomes 0. That covers "x", "-5" and the empty string. Checking digits before parsing means Integer.parseInt only ever sees one or two digits, so it cannot throw. A long digit run never reaches it at all, so it cannot overflow either. I name the cap as a constant instead of repeating 100. The status comparison goes through String.valueOf, so a null status reads as "null" and falls into the zero case rather than failing.

Take an example reply with status "1" and data "3", "12", "250", "0", "1", "x". Today the loop reaches "x" and parseInt throws. With the new parsing the list becomes 3, 12, 100, 0, 1, 0 and the tabs are built. Take a second reply with status "0". Today it yields 0, 0, 0, 0, 0 with only five entries. With the new parsing it yields six zeros. A reply with status "1" and only four data entries becomes those four values followed by 0, 0.

For keeping the tab, I considered building the adapter once and only refreshing the badge views afterwards. That depends on RollingTabAdapter reading mBadgeCountList live rather than copying it, and I would still have to check that. The smaller and safer route keeps the existing rebuild. It reads mViewPager.getCurrentItem() before replacing the adapter, but only when an adapter already exists, since on the first build there is nothing to return to. It restores that page with setCurrentItem(current, false) right after setAdapter and before setupWithViewPager. TabLayout selects the tab matching the pager's current item when it populates from the pager. The existing code at the end of setUpTabBadge then marks that tab's custom view selected, exactly as it does today. So a user on "待付款" who cancels an order stays on "待付款", and the badges show new numbers.

For overlapping requests, I number each call of getOrderTypeNum with an incrementing field and capture the number in a final local. Both callbacks compare it with the field and return without touching anything if a newer request has started. The receiver and onCreate both call getOrderTypeNum on the main thread. The error callback already calls showTabs directly, and the response work is posted to the UI thread. So the counter is read and written on one thread and needs no synchronisation. A dropped error no longer shows the timeout toast, which is right because the newer request will produce its own outcome. Until some reply arrives, the tabs stay empty as before.

A malformed body is caught as JsonSyntaxException and treated like a missing reply, so it shows zeros. I do not add a toast there. The existing toast text speaks of a server timeout, which would be wrong for a parse failure. The Gson import stays, and the exception class needs one new import from the same library.

Several comments become false and need mending. The class comment should say the list always holds one count per tab, that the selected page is kept, and that overtaken replies are dropped. The tabTitle comment lists where its length sets loop bounds, and parsing now joins that list. The mBadgeCountList comment should state the one-entry-per-tab guarantee. The old inline comments about parseInt throwing and about non-"1" statuses disappear along with the lines they described, and their meaning moves into the comments on the new helpers.

Nothing changes for other code. The class name, the activity's intent entry and its public receiver type stay as they are. The request URL, its parameters and the shenfenid value are untouched, so the server sees the same calls.

A test should pin down the count mapping. Under status "1", "12" gives 12, "250" gives 100, "7" gives 7, and "x", "-5" and "" give 0. A status other than "1", a null result, malformed JSON and a short data list must each still produce a list of exactly six entries. A test around the activity should check that refreshing while on the third tab leaves the pager on the third tab. It should also check that when two requests overlap, the first one's reply is ignored.

@@ -3,10 +3,11 @@
  * asks the server for those counts with shenfenid set to 1. onCreate runs initView, which does
  * four things in order: it registers a chat user lookup, wires the back and customer-service
  * buttons, registers a local broadcast receiver, and creates the tab fragments; it then calls
- * getOrderTypeNum. Whether that request succeeds or fails, it fills mBadgeCountList and calls
- * showTabs. showTabs builds a RollingTabAdapter from fragments, tabTitle and the counts, then
- * replaces every tab's view. Each registered broadcast repeats the request, which rebuilds the
- * adapter and tabs.
+ * getOrderTypeNum. Whether that request succeeds or fails, it fills mBadgeCountList with exactly
+ * one count per tab and calls showTabs. showTabs builds a RollingTabAdapter from fragments,
+ * tabTitle and the counts, then replaces every tab's view while keeping the page the user was on.
+ * Each registered broadcast repeats the request, which rebuilds the adapter and tabs; a reply to
+ * a request that a later one has overtaken is dropped.
  */
 package com.cylato.travel.activity;
 
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cylato.travel.R;
 import com.cylato.travel.bean.FriendBean;
 import com.cylato.travel.bean.OrderTypeNum;
@@ -71,7 +73,8 @@
     /**
      * Tab labels in display order: all orders, to be confirmed, pending payment, awaiting
      * reception, completed, refund and after-sales. Its length of six sets the loop bounds in
-     * initBadgeViews, setUpTabBadge and the error fallback.
+     * initBadgeViews, setUpTabBadge, fillZeroCounts and fillCounts, so every refresh produces
+     * exactly one count per label.
      */
     public static final String[] tabTitle = {
             "全部订单",
@@ -85,10 +88,17 @@
     private List<BadgeView> mBadgeViews;
     /**
      * Per-tab counts given to each new RollingTabAdapter. Every refresh clears and refills this
-     * same list object before showTabs runs, so it must be complete by the time showTabs is
-     * called.
+     * same list object before showTabs runs, always with one entry per entry of tabTitle, so it
+     * is complete by the time showTabs is called.
      */
     private List<Integer> mBadgeCountList = new ArrayList<Integer>();
+    /** Badge value shown for any count of three or more digits. */
+    private static final int BADGE_COUNT_CAP = 100;
+    /**
+     * Number of the latest count request. A callback carrying a lower number belongs to a request
+     * that a later broadcast has overtaken, and its result is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,9 +275,10 @@
 
     /**
      * Sends a GET for the per-status order counts of UserID. Both callbacks end in showTabs, so
-     * the tabs are rebuilt on every call.
+     * the tabs are rebuilt on every call, unless a newer request has been sent in the meantime.
      */
     private void getOrderTypeNum() {
+        final int requestSeq = ++mRequestSeq;
         OkHttpUtils
                 .get()
                 .url("https://www.travel-app.example/Home/neworder/getcount")
@@ -276,11 +287,12 @@
                 .build()
                 .execute(new StringCallback() {
                     public void onError(Call call, Exception e, int id) {
+                        // A later request is already on its way and will decide what is shown.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Fallback shows a zero count for every tab.
-                        mBadgeCountList.clear();
-                        for (int i = 0; i < tabTitle.length; i++){
-                            mBadgeCountList.add(0);
-                        }
+                        fillZeroCounts();
                         // Tabs are still built on failure, so the pages remain usable without real
                         // counts.
                         showTabs();
@@ -293,33 +305,19 @@
                         runOnUiThread(new TimerTask() {
                             @Override
                             public void run() {
+                                // A reply to an overtaken request would show outdated counts.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 OrderTypeNum orderTypeNum;
-                                Gson gson = new Gson();
-                                orderTypeNum = gson.fromJson(json, OrderTypeNum.class);
-                                // 每次刷新重新计数
-                                mBadgeCountList.clear();
-                                // Status "1" means the data list holds one count string per tab,
-                                // in tab order.
-                                if (orderTypeNum.getResult().getStatus().toString().equals("1")) {
-                                    for (int i = 0; i < orderTypeNum.getResult().getData().size(); i++) {
-                                        // Counts of three or more characters are capped: "250"
-                                        // becomes 100, while "12" is parsed to 12.
-                                        if (orderTypeNum.getResult().getData().get(i).length() >= 3) {
-                                            mBadgeCountList.add(100);
-                                        } else {
-                                            // A non-numeric value of one or two characters makes
-                                            // parseInt throw NumberFormatException here.
-                                            int numm = Integer.parseInt(orderTypeNum.getResult().getData().get(i).toString());
-                                            mBadgeCountList.add(numm);
-                                        }
-                                    }
-                                } else {
-                                    // Any status other than "1" fills the list with zeros instead
-                                    // of parsed counts.
-                                    for (int i = 0; i < 5; i++){
-                                        mBadgeCountList.add(0);
-                                    }
+                                try {
+                                    Gson gson = new Gson();
+                                    orderTypeNum = gson.fromJson(json, OrderTypeNum.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A malformed body is treated like a reply without counts.
+                                    orderTypeNum = null;
                                 }
+                                fillCounts(orderTypeNum);
 
                                 showTabs();
 
@@ -329,11 +327,68 @@
                 });
     }
 
-    /** Builds the tab pager and its badges from mBadgeCountList. */
+    /** Refills mBadgeCountList with a zero for every tab. */
+    private void fillZeroCounts() {
+        mBadgeCountList.clear();
+        for (int i = 0; i < tabTitle.length; i++) {
+            mBadgeCountList.add(0);
+        }
+    }
+
+    /**
+     * Refills mBadgeCountList from a parsed reply, always with exactly one entry per tab. Status
+     * "1" means the data list holds one count string per tab, in tab order. A missing reply or
+     * result, any other status, or a missing data list gives a zero for every tab; tabs beyond
+     * the end of the data list get zero, and entries beyond the last tab are ignored.
+     */
+    private void fillCounts(OrderTypeNum orderTypeNum) {
+        // 每次刷新重新计数
+        fillZeroCounts();
+        if (orderTypeNum == null || orderTypeNum.getResult() == null
+                || !"1".equals(String.valueOf(orderTypeNum.getResult().getStatus()))
+                || orderTypeNum.getResult().getData() == null) {
+            return;
+        }
+        int available = Math.min(tabTitle.length, orderTypeNum.getResult().getData().size());
+        for (int i = 0; i < available; i++) {
+            Object raw = orderTypeNum.getResult().getData().get(i);
+            mBadgeCountList.set(i, parseCount(raw == null ? null : raw.toString()));
+        }
+    }
+
+    /**
+     * Turns one count string into a badge value. Counts of three or more digits are capped:
+     * "250" becomes 100, while "12" is parsed to 12. Empty values and values holding anything but
+     * digits show as 0 instead of stopping the refresh.
+     */
+    private int parseCount(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return 0;
+            }
+        }
+        if (raw.length() >= 3) {
+            return BADGE_COUNT_CAP;
+        }
+        return Integer.parseInt(raw);
+    }
+
+    /**
+     * Builds the tab pager and its badges from mBadgeCountList, keeping the page the user was on
+     * when this is a refresh.
+     */
     private void showTabs() {
+        // Only a refresh has a page to return to; the first build starts on the first tab.
+        int current = adapter == null ? 0 : mViewPager.getCurrentItem();
         // A fresh adapter is made on each refresh, so the new counts reach the tab views.
         adapter = new RollingTabAdapter(Order_For_Me_Activity.this, getSupportFragmentManager(), fragments, tabTitle, mBadgeCountList);
         mViewPager.setAdapter(adapter);
+        // setAdapter puts the pager back on the first page, so the previous page is restored before
+        // the tabs are created; they then select the tab matching the pager's page.
+        mViewPager.setCurrentItem(current, false);
         // Creates the tabs from the adapter's pages; setUpTabBadge depends on these tabs existing.
         tab.setupWithViewPager(mViewPager);
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -346,7 +401,7 @@
 
     /**
      * Reacts to any of the three filter actions by reloading the counts, without reading the
-     * intent.
+     * intent. A reply still pending from an earlier request is then dropped in favour of this one.
      */
     public class ClearReceiver extends BroadcastReceiver {
         @Override
